The debug action can do something other than what the user expects, or nothing at all, without saying so. With several elements selected it debugs only the first. From an editor with unsaved changes it debugs the stored routine. A routine that is neither a stored procedure nor a user-defined function is dropped without a message, and a failed reconnect leaves only a log entry that wrongly blames the selection. Users should be able to back out of the first two cases, without being asked every time, and should see the reason in the last two. The log entry should state the real cause.

The action has four outcomes that a user cannot tell apart from normal behaviour or from a broken button. Two of them start a session that differs from what the screen suggests, and two start none at all. The cause is the same each time: the code knows something the user does not, and it either ignores that or writes it only to the log.

The first case is multiple selection. Enablement depends only on the first selected element, and run() takes that element from the iterator, reads its routine and goes straight on. If the user selects GET_TOTAL and SET_TOTAL, GET_TOTAL is debugged and SET_TOTAL is passed over without a word. The iterator still holds the answer, because a further hasNext() after the first next() says whether anything was left out.

The second case is the editor. run(boolean) receives a dirty flag and ignores it, and its own comment says so. I know that JavaSection passes the real isDirty() state of its form editor, so the information already arrives and is thrown away. Somebody who has just changed the body and presses debug steps through code that does not match the text in front of them, which is a very confusing way to lose time.

The third case is the type check. Routines other than DB2Procedure and DB2UserDefinedFunction fall past the condition with no message. The fourth is the failed reconnect, where the comment admits that the user sees no dialog. The log text there is also plainly wrong: it says the selection is not a routine, although that branch lies inside the check that has just established that it is one.

I want two kinds of response. Where a session can start but would surprise the user, a question with OK and Cancel fits, because continuing is legitimate. Where no session can start, there is nothing to choose, so a plain dialog with the reason is enough. Both use the title that the action already uses for its existing information message, so they look like part of the same feature.

For multiple selection I considered debugging every selected routine in turn. That would mean deciding how several sessions coexist and what happens when one of them fails, and whether DebugRoutine copes with overlapping runs would have to be checked first. Disabling the action for more than one element is the other obvious choice, but it takes away something that works today. Asking keeps the present result one click away and names the routine that will run.

For unsaved changes, offering to save first is tempting. The constructors do not keep the editor, though, and saving the text probably does not by itself update what the database runs, so a save button could promise more than it delivers. Stating that the stored routine is debugged, without the unsaved changes, is true today and needs no new knowledge of the editor.

A question that returns on every run soon becomes noise, since people debug the same routine many times in a row. I therefore use the JFace confirmation with a check box and remember the answer per question until the workbench closes. Accepting the selection question does not silence the one about unsaved changes, because they warn about different things. I keep this in memory and pass no preference store, so no new saved setting appears. The box counts only together with OK. Otherwise a user who ticks it and cancels would find later runs approved without ever having agreed to one.

Order matters. The question has to come before run(Routine), so that cancelling happens before any attempt to reconnect. It should also not appear for a routine that is about to be refused. For that reason the type test becomes a small shared check: the confirmation lets an unsupported routine through unasked, and run(Routine) then shows the single refusal dialog.

The shared check also covers a null routine. An action built with only a text never sets rt, so run(boolean) on it passes null, which fails both instanceof tests and ends silently today. Under the new code it reaches the refusal, and that text must therefore not use the routine's name. The other texts do use it, and they are only formatted once the check has shown that the routine exists.

Take an editor on GET_TOTAL with unsaved changes, so run(true) is called. Today it goes directly to run(rt), exactly as run(false) does. Afterwards a question names GET_TOTAL and says it is debugged as stored. Cancel ends the action there, and OK continues into run(rt). With run(false) no question appears and the call goes straight on as it does now.

Take next a reconnect that fails for GET_TOTAL on a profile called SAMPLE. Today the log gets "Debug Action: selection not a routine " at INFO level and the screen shows nothing. Afterwards one sentence naming both SAMPLE and GET_TOTAL goes to the log, still at INFO level, and into a dialog. I format it once, so the two cannot drift apart.

The new texts sit in this class as constants, not in RoutinesMessages, because I am keeping the work to this one class. They carry no marker declaring them untranslatable, so they can still be externalised later. The patterns go through MessageFormat, where a single apostrophe starts a quoted section, so I word them without apostrophes and put double quotes around the names. The comments that describe the ignored flag, the silent type check and the log-only failure all become false and have to change as well.

Tests should pin down the decisions more than the wording. One selected routine raises no question and two raise one; cancelling leaves DebugRoutine unstarted; run(false) never asks; a ticked box silences only its own question, and only after OK. An unsupported routine and a null one each give a single refusal dialog, even when the dirty flag is true. A failed reconnect gives one log entry and one dialog with identical text. The static dialog calls will probably need a user interface test harness, so checking by hand is the realistic minimum.

@@ -6,6 +6,11 @@
  * private run(Routine). For a Cloudscape database that method only shows a message or looks up the
  * Cloudscape debug service. For any other database it reconnects the project's profile and starts
  * a DebugRoutine.
+ *
+ * The user is asked first when the session would differ from what the screen suggests: several
+ * elements are selected but only the first is debugged, or the editor holds unsaved changes that
+ * the stored routine lacks. When the routine has an unsupported type or the profile cannot be
+ * reconnected, a dialog gives the reason why no session starts.
  */
 package com.ibm.datatools.routine.actions;
 
@@ -27,14 +32,19 @@
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
 import java.sql.Connection;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -62,6 +72,26 @@
 	public static final String SP_RUNNER_CLASSNAME = "com.ibm.debug.cloudscape.sp.internal.sprunner.StoredProcedureRunner"; //$NON-NLS-1$
 	public static final String ATTR_DERBY_CLASSPATH = "DerbyClassPath"; //$NON-NLS-1$
 
+	/**
+	 * Cautions shown before a session starts; {0} is the name of the routine to debug.
+	 */
+	private static final String ONLY_FIRST_DEBUGGED = "Several elements are selected, but only the first one is debugged.\n\nDebug \"{0}\"?";
+	private static final String UNSAVED_CHANGES = "The editor has unsaved changes. \"{0}\" is debugged as stored, without these changes.\n\nDebug the stored routine?";
+	private static final String DO_NOT_ASK_AGAIN = "Do not ask again until the workbench is restarted";
+
+	/**
+	 * Reasons why no session starts; {0} is the routine name and {1} the connection profile name.
+	 * UNSUPPORTED_ROUTINE takes no names because it also covers a missing routine.
+	 */
+	private static final String RECONNECT_FAILED = "The connection \"{1}\" could not be established, so \"{0}\" cannot be debugged.";
+	private static final String UNSUPPORTED_ROUTINE = "Only stored procedures and user-defined functions can be debugged. No debug session was started.";
+
+	/**
+	 * Cautions that the user no longer wants to see. Kept in memory only, so they come back with
+	 * the next workbench session.
+	 */
+	private static final Set<String> acceptedCautions = new HashSet<String>();
+
 	public RoutineDebugAction(String text){
 		super(text);
 	}
@@ -87,7 +117,8 @@
 
 	public boolean updateSelection(IStructuredSelection selection)
 {
-		// Only the first selected element decides enablement; any further elements are ignored.
+		// Only the first selected element decides enablement; any further elements are ignored
+		// here, and run() asks the user about them.
 		Object obj = selection.getFirstElement();
 		if (obj != null && obj instanceof IRoutineNode)
 {
@@ -96,6 +127,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks whether to debug the routine in spite of the given caution. Returns false only when
+	 * the user declines. Ticking the box silences that one caution.
+	 */
+	private boolean confirmStart(Routine routine, String caution)
+{
+		// run(Routine) refuses an unsupported routine anyway, so there is nothing to ask.
+		if (!isSupported(routine) || acceptedCautions.contains(caution))
+{
+			return true;
+		}
+
+		String question = MessageFormat.format(caution, new Object[] { routine.getName() });
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+				Display.getCurrent().getActiveShell(), RoutinesMessages.SP_CREATE_SUMMARY_ROUTINE_DEBUG,
+				question, DO_NOT_ASK_AGAIN, false, null, null);
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.OK_ID;
+		// A box ticked before Cancel must not approve later runs.
+		if (confirmed && dialog.getToggleState())
+{
+			acceptedCautions.add(caution);
+		}
+		return confirmed;
 	}
 
 	public void run(){
@@ -108,13 +164,25 @@
 			obj = iterSel.next();
 		}
 		Routine routine = ((IRoutineNode) obj).getRoutine();
+		// Anything left in the iterator was selected too, but is not going to be debugged.
+		if (iterSel.hasNext() && !confirmStart(routine, ONLY_FIRST_DEBUGGED))
+{
+			return;
+		}
 		run(routine);
 	}
 
+	/**
+	 * False for null as well, which is what an action without an editor routine holds.
+	 */
+	private boolean isSupported(Routine routine)
+{
+		return routine instanceof DB2Procedure || routine instanceof DB2UserDefinedFunction;
+	}
+
 	private void run(Routine routine)
 {
-		// Routines of any other type pass through without any message.
-		if (routine instanceof DB2Procedure || routine instanceof DB2UserDefinedFunction)
+		if (isSupported(routine))
 {
 			IProject project = ProjectHelper.getProject(routine);
 			IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
@@ -151,17 +219,32 @@
 			}
 			else
 {
-				// A failed reconnect is only logged at INFO level, and the user sees no dialog.
-				RoutinePlugin.getDefault().writeLog(IStatus.INFO, 0, "Debug Action: selection not a routine ", null);
+				// The log entry and the dialog give the same reason.
+				String reason = MessageFormat.format(RECONNECT_FAILED, new Object[] { routine.getName(), profile.getName() });
+				RoutinePlugin.getDefault().writeLog(IStatus.INFO, 0, reason, null);
+				showNotStarted(reason);
 			}
 		}
-	}
-
-	/**
-	 * The dirty flag is ignored; the routine given to the editor constructor is debugged as
-	 * stored.
+		else
+{
+			showNotStarted(UNSUPPORTED_ROUTINE);
+		}
+	}
+
+	/**
+	 * The routine given to the editor constructor is debugged as stored. When the editor is dirty,
+	 * the user is asked first, because the session does not include the unsaved changes.
 	 */
 	public void run(boolean isDirty) {
+		if (isDirty && !confirmStart(rt, UNSAVED_CHANGES))
+{
+			return;
+		}
 		run(rt);
 	}
+
+	private void showNotStarted(String reason)
+{
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), RoutinesMessages.SP_CREATE_SUMMARY_ROUTINE_DEBUG, reason);
+	}
 }
